The sickle and eternal pickaxe tests mostly check what the tools take and say little about what they must leave alone. The sickle is only tried with roots on one side of the click and never clicked twice, and nothing shows that a ground click gives no effect. The eternal pickaxe is tried with a single block in the level, so breaking a neighbour would go unnoticed, and its "every tool" claim covers only two actions in one combined check. Please extend these tests so that lopsided reach, overreach, repeated rewards and missing tool actions are caught.

The sickle test plants bluefire roots in the clicked column, at offset (1, 0, 1) and at offset (3, 0, 0), clicks the ground once and expects the first two gone, the third kept and two item entities in the level. The test name promises plants "around the click", but every offset used is zero or positive. Nothing is ever planted on the negative side, so half of what "around" means is taken on trust.

A concrete case shows the hole. Suppose the sickle scanned offsets 0 to 2 on x and z instead of a square centred on the click. Under the present lines it clears the clicked column and (1, 0, 1), leaves (3, 0, 0), drops two items and passes. With a further root at (-1, 0, -1) the same faulty scan leaves that root standing and yields two drops where three are expected, so the test fails in two places. That is the kind of slip a loop bound easily produces.

I also want the far side covered on more than one axis, so I keep the root at (3, 0, 0) and put another at (0, 0, 3). I deliberately do not place one at three steps on the negative side. The existing test only fixes the outer limit in the positive x direction, and whether the negative limit is the same distance is something I would have to check against the item itself. One diagonal step is well inside what the test already demands, so a root at (-1, 0, -1) is a fair expectation, probably met today.

The second gap in the sickle test is repetition. After one click everything in reach is gone, so another click on the same ground should give nothing. If the item handed out drops for each position it visits rather than each plant it removes, a single click could still look right in some layouts, while a second one would add entities. Clicking again and expecting the count to stay at three settles that cheaply, in the same level and with the same stack.

The effect has a similar problem. The test makes the call without a block target and then reads 100 from the MobEffects.f_19600_ entry on the player, but it never reads that entry beforehand. If the ground click granted the same effect, the final check would pass even if the air call did nothing. Asserting that the entry is null after the two clicks and before the air call ties the 100 to the right call. I expect null to be the answer for an effect the player does not have, as the lookup otherwise returns an object the test calls a method on. The comment there speaks of a "second call", which stops being true once there are two clicks, so it has to be reworded.

A separate sickle case is worth having for a click that finds nothing in reach: grass below, one root three steps away. The expected result is that the grass stays, the root stays and no item appears. The main test cannot express this cleanly, because there the drops from the near roots hide whether an empty position adds anything of its own. It also states the out-of-reach rule without any other plant present.

For the eternal pickaxe, the present test has exactly one block in the level. An implementation that broke the clicked block and the one at offset (1, 0, 0) would clear the target, leave one entity and pass every check. With two nightmare sculk blocks side by side at (2, 64, 2) and (3, 64, 2), the same fault empties the second position after the first click and fails at once. Then clicking the second block must clear it and bring the count to two, both of them the block's own item. I make this its own test so the wear figure in the existing one is not disturbed by an extra click.

That wear figure is itself loose. The comment admits only that "not all three calls added to it": the value is 2 after a real click, a click on a cleared position and a hit. Increases of 1, 0 and 1 satisfy that, and so do 0, 1 and 1, which would mean the pickaxe wears on empty air. I do not want to guess how the cost is split between the click and the hit, so I record the value after the first click and expect the same value after the second. The total of 2 stays as it is, and the sum no longer hides a charge for nothing.

The tool-action check joins AXE_STRIP and SWORD_SWEEP with a logical and. If it fails, the report says only that a condition was false, not which action was refused, and a pickaxe that forgot shovels or hoes would still pass a test named for every tool. A loop over a list, one assertion per action with the action in the message, keeps both present actions and adds the digging actions for pickaxe, axe, shovel and hoe. Those constants come from the same Forge class the test already uses. The test name says the item acts as every tool, so it probably accepts them all; if it does not, that is precisely what should surface.

To keep the cases readable I add two small private helpers. One sets roots at a list of positions, which replaces three nearly identical planting lines. The other gathers the stacks of all item entities in the level, replacing the inline stream count and letting the two-block test look at every dropped stack instead of casting one entity. The alternative of copying the stream into each test would work, but it would appear four or more times.

I considered checking every cell of a square around the click instead of chosen offsets. That would pin the reach exactly, but the test so far states only that it lies between one diagonal step and three steps, and a full grid would force a decision about the cells at two steps that nothing here supports. Chosen positions on both sides of the click catch the lopsided scan without inventing a rule.

No existing expectation is weakened. The two roots that had to go still have to go, the root at three steps still has to stay, the grass under the click is still checked, and the drop count rises from two to three only because a third root is in reach. The value 100, the total wear of 2 and the single entity after two pickaxe clicks all remain. The header comment should also say that the tests look at what is left untouched, since that becomes half of what they do.

@@ -3,12 +3,17 @@
  * on stacks in a fresh level. click puts the stack in the player's main hand and builds a use
  * context aimed at the top face of a block. Item state is read off the stacks and world state off
  * the level. That includes the item entities that broken blocks leave in level.getEntities().
+ * The sickle and the eternal pickaxe are also checked for what they must leave alone: blocks out
+ * of reach or beside the clicked one, and clicks that find nothing to take.
  */
 package net.mcreator.killmods.part001;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +33,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.fml.ModLoader;
 
@@ -36,6 +42,17 @@
 	@BeforeAll
 	static void start() {
 		ModLoader.load();
+	}
+
+	/** Sets bluefire roots at every given position. */
+	private static void plant(ServerLevel level, List<BlockPos> places) {
+		for (BlockPos place : places)
+			level.m_46597_(place, KillmodsModBlocks.BLUEFIRE_ROOTS.get().m_49966_());
+	}
+
+	/** The stacks of all item entities that lie in the level. */
+	private static List<ItemStack> drops(ServerLevel level) {
+		return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
 
 	/** The player right-clicks the top face of the block with the stack in the main hand. */
@@ -70,25 +87,68 @@
 		ServerPlayer player = new ServerPlayer(level);
 		BlockPos ground = new BlockPos(0, 63, 0);
 		level.m_46597_(ground, Blocks.f_50440_.m_49966_());
-		// Roots sit in the clicked column, one diagonal step away at (1,1) and three steps away on
-		// x. The sickle must clear the first two and leave the third, so its reach lies between
-		// those distances.
-		level.m_46597_(ground.m_7494_(), KillmodsModBlocks.BLUEFIRE_ROOTS.get().m_49966_());
-		level.m_46597_(ground.m_7494_().m_142082_(1, 0, 1), KillmodsModBlocks.BLUEFIRE_ROOTS.get().m_49966_());
-		level.m_46597_(ground.m_7494_().m_142082_(3, 0, 0), KillmodsModBlocks.BLUEFIRE_ROOTS.get().m_49966_());
+		// Near roots sit in the clicked column and one diagonal step away on both sides of it. Far
+		// roots sit three steps away on x and on z. The sickle must clear the near ones and leave
+		// the far ones, so its reach lies between those distances.
+		BlockPos plants = ground.m_7494_();
+		List<BlockPos> near = List.of(plants, plants.m_142082_(1, 0, 1), plants.m_142082_(-1, 0, -1));
+		List<BlockPos> far = List.of(plants.m_142082_(3, 0, 0), plants.m_142082_(0, 0, 3));
+		plant(level, near);
+		plant(level, far);
 		ItemStack sickle = new ItemStack(KillmodsModItems.SICKLE.get());
 		sickle.m_41720_().m_6225_(click(player, sickle, ground));
-		assertTrue(level.m_46859_(ground.m_7494_()));
-		assertTrue(level.m_46859_(ground.m_7494_().m_142082_(1, 0, 1)));
-		assertFalse(level.m_46859_(ground.m_7494_().m_142082_(3, 0, 0)));
+		for (BlockPos place : near)
+			assertTrue(level.m_46859_(place));
+		for (BlockPos place : far)
+			assertFalse(level.m_46859_(place));
 		// The grass under the roots stays, so only the plants are taken.
 		assertFalse(level.m_46859_(ground));
-		// Two removed roots must give exactly two item entities.
-		assertEquals(2, level.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
-		// This second call has no block target, only level, player and hand, and must add an
-		// effect with 100 as its expected value.
+		// Three removed roots must give exactly three item entities, and a second click on the
+		// reaped ground must not add any.
+		assertEquals(3, drops(level).size());
+		sickle.m_41720_().m_6225_(click(player, sickle, ground));
+		assertEquals(3, drops(level).size());
+		// The clicks on the ground give no effect. The next call has no block target, only level,
+		// player and hand, and must add an effect with 100 as its expected value.
+		assertNull(player.m_21124_(MobEffects.f_19600_));
 		sickle.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(100, player.m_21124_(MobEffects.f_19600_).m_19557_());
+	}
+
+	@Test
+	void sickleTakesNothingWhenNoPlantIsInReach() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos ground = new BlockPos(0, 63, 0);
+		BlockPos far = ground.m_7494_().m_142082_(3, 0, 0);
+		level.m_46597_(ground, Blocks.f_50440_.m_49966_());
+		plant(level, List.of(far));
+		ItemStack sickle = new ItemStack(KillmodsModItems.SICKLE.get());
+		sickle.m_41720_().m_6225_(click(player, sickle, ground));
+		assertFalse(level.m_46859_(ground));
+		assertFalse(level.m_46859_(far));
+		assertEquals(0, drops(level).size());
+	}
+
+	@Test
+	void eternalPickaxeTakesOneBlockPerClick() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos first = new BlockPos(2, 64, 2);
+		BlockPos second = first.m_142082_(1, 0, 0);
+		level.m_46597_(first, KillmodsModBlocks.NIGHTMARE_SCULK_BLOCK.get().m_49966_());
+		level.m_46597_(second, KillmodsModBlocks.NIGHTMARE_SCULK_BLOCK.get().m_49966_());
+		ItemStack pickaxe = new ItemStack(KillmodsModItems.ETERNAL_PICKAXE.get());
+		// The neighbour of the clicked block stays until it is clicked itself.
+		pickaxe.m_41720_().m_6225_(click(player, pickaxe, first));
+		assertTrue(level.m_46859_(first));
+		assertFalse(level.m_46859_(second));
+		assertEquals(1, drops(level).size());
+		pickaxe.m_41720_().m_6225_(click(player, pickaxe, second));
+		assertTrue(level.m_46859_(second));
+		assertEquals(2, drops(level).size());
+		for (ItemStack drop : drops(level))
+			assertEquals(KillmodsModBlocks.NIGHTMARE_SCULK_BLOCK.get().m_5456_(), drop.m_41720_());
 	}
 
 	@Test
@@ -104,15 +164,20 @@
 		assertTrue(level.m_46859_(pos));
 		ItemEntity drop = (ItemEntity) level.getEntities().get(0);
 		assertEquals(KillmodsModBlocks.NIGHTMARE_SCULK_BLOCK.get().m_5456_(), drop.m_32055_().m_41720_());
-		// A second click on the now-cleared position must not add another entity.
+		// A second click on the now-cleared position must not add another entity or raise the
+		// stack's value.
+		int worn = pickaxe.m_41773_();
 		pickaxe.m_41720_().m_6225_(click(player, pickaxe, pos));
 		assertEquals(1, level.getEntities().size());
+		assertEquals(worn, pickaxe.m_41773_());
 
 		pickaxe.m_41720_().m_7579_(pickaxe, new ServerPlayer(level), player);
 		// After two clicks and this call the stack's value is 2, so not all three calls added to
 		// it.
 		assertEquals(2, pickaxe.m_41773_());
-		assertTrue(pickaxe.m_41720_().canPerformAction(pickaxe, ToolActions.AXE_STRIP) && pickaxe.m_41720_().canPerformAction(pickaxe, ToolActions.SWORD_SWEEP));
+		// One assertion per action, so that a failure names the action that was refused.
+		for (ToolAction action : List.of(ToolActions.AXE_STRIP, ToolActions.SWORD_SWEEP, ToolActions.PICKAXE_DIG, ToolActions.AXE_DIG, ToolActions.SHOVEL_DIG, ToolActions.HOE_DIG))
+			assertTrue(pickaxe.m_41720_().canPerformAction(pickaxe, action), "refused " + action);
 		assertTrue(pickaxe.m_41720_().m_8096_(KillmodsModBlocks.NIGHTMARE_SCULK_BLOCK.get().m_49966_()));
 		// Another vanilla block must be rejected where the mod block is accepted.
 		assertFalse(pickaxe.m_41720_().m_8096_(Blocks.f_50752_.m_49966_()));
